A settings page can contain mail, phone or message links, such as a support contact. The WebView cannot load these links, so tapping one today counts as a failed page load: the page is blanked and the user is told that there is no Internet connection, which is wrong. Tapping such a link should open the mail, dialler or messaging app with the address or number filled in, and the settings page should stay as it was. If no installed app can handle the link, the user should be told so. All other links should behave as they do now.

The client installed on `settingWebView` reacts to load errors, but it has no say in which links the WebView tries to load. Without a `shouldOverrideUrlLoading` override, the WebView follows every tapped link itself. That is right for web pages. It is wrong for `mailto:`, `tel:` and `sms:` links, because a WebView has no loader for those schemes and reports an unsupported-scheme error instead.

On M and later, that error arrives in the request-based `onReceivedError`. A tapped link is normally a main-frame navigation, so `request.isForMainFrame` is true. The callback then writes an empty document over the page and calls `showConnectionDialog`. The user has a working connection, yet loses the page and reads a title saying that the device is not connected to the Internet. Its OK button retries the page and cancelling goes back, and neither brings the user closer to the contact they wanted.

One option is to inspect the error code in `onReceivedError` and stay silent for unsupported schemes. That would remove the misleading dialog, but the link would still do nothing, and by then the WebView has already given up on the navigation. Deciding before the load starts is better. When `shouldOverrideUrlLoading` returns true, the WebView abandons the navigation, so no error follows and the current document is left alone. The error callbacks can therefore keep their present conditions.

I override the overload that takes the link as a `String`. The request-based overload, which newer platform versions call, forwards to the `String` one by default, so a single override serves both. It is deprecated, but a second override would only repeat the same call, and reading the URL from the request would raise another SDK-level question. A short comment should record this, because a later reader may otherwise think that newer devices are missed.

The decision itself goes into a private `openAppLink`, which parses the link, normalises the scheme to lower case and picks an intent action. `mailto` and `sms` use `ACTION_SENDTO`, which targets apps that compose a message to the address in the URI. `tel` uses `ACTION_DIAL`, which shows the number in the dialler and leaves the call to the user, so it needs no call permission. Every other scheme returns false, and the WebView goes on to load the link itself. I keep the list to these three because they are the usual contact links on a support or settings page, and each has a well-defined action.

Take a tap on `tel:0123`. Under the present lines the WebView attempts the load and fails, the document is blanked and the connection dialog appears. With the new lines the scheme is `tel`, the action is `ACTION_DIAL`, the dialler opens with 0123, and the method returns true, so the settings page is still there when the user comes back. For an `https` link the `when` reaches its `else` branch and `openAppLink` returns false. That is also what the client's inherited method answers today, so the page loads in the WebView as before.

A device may have no app for the link, for example a tablet without a dialler. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app if it were left uncaught. I catch it and show a small dialog saying that no app can open the link. I prefer this to asking the package manager beforehand, because recent Android versions restrict which packages an app can query, and a lookup could report no match although the launch would succeed. The method still returns true in this case, since returning false would hand the link back to the WebView and produce the misleading connection dialog again.

The new dialog must not share code with `showConnectionDialog`. That one retries the page on OK and goes back on cancel, while here the page is intact and closing the dialog should simply leave the user on it. So its OK button has no listener and it sets no cancel listener. It also needs no `activity` check of its own: it is only reached right after `startActivity`, which already requires an attached fragment.

Outside the client, three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`. The comment at the top of the file describes how the screen treats load errors, so it should also say where contact links go. Callers are unaffected: `WebViewActivity` creates the fragment with `newInstance(url, title)`, and that call needs nothing new.

A test should check that tapping a `tel:` link starts an `ACTION_DIAL` intent carrying the same URI, and that `mailto:` and `sms:` links start `ACTION_SENDTO`. It should also check that an `https` link starts no activity and gets false from the client. With an activity launch that throws `ActivityNotFoundException`, the client should still return true and the no-app dialog should appear. Finally, a genuine main-frame load failure should still blank the page and show the connection dialog.

@@ -3,11 +3,15 @@
  * title taken from the arguments. onCreate reads the URL and title and starts an asynchronous
  * Firebase app-instance-id request. When it completes, the id, or null, is appended to the WebView
  * user agent and the page reloads, provided the view exists by then. Main-frame load errors blank
- * the page and show a dialog whose OK retries and whose cancel goes back. The WebView is torn down
- * in onDestroyView before the view cache is cleared.
+ * the page and show a dialog whose OK retries and whose cancel goes back. Mail, phone and message
+ * links open in the app that handles them, or show a dialog if there is none. The WebView is torn
+ * down in onDestroyView before the view cache is cleared.
  */
 package app.account
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -168,8 +172,36 @@
             }
           }
         }
+
+        // The request-based overload forwards to this one by default, so overriding this one alone
+        // covers every SDK level.
+        override fun shouldOverrideUrlLoading(webView: WebView, link: String): Boolean {
+          return openAppLink(link)
+        }
       }
     (findCachedView(R.id.settingWebView) as WebView).loadUrl(url)
+  }
+
+  /**
+   * Opens a mail, phone or message link in the app that handles it and returns true. Returns false
+   * for any other link, which the WebView then loads itself. Example: "tel:0123" opens the dialler
+   * with that number, without placing the call.
+   */
+  private fun openAppLink(link: String): Boolean {
+    val uri = Uri.parse(link).normalizeScheme()
+    val action = when (uri.scheme) {
+      "mailto", "sms" -> Intent.ACTION_SENDTO
+      "tel" -> Intent.ACTION_DIAL
+      else -> return false
+    }
+    try {
+      startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+      showNoAppDialog()
+    }
+    // True even without a matching app: the WebView cannot load these links, and its attempt would
+    // end in the connection dialog.
+    return true
   }
 
   private fun fetchAnalyticsToken() {
@@ -192,6 +224,16 @@
 
   private fun onTokenFailure(exception: Exception) {
     appendUserAgent(null)
+  }
+
+  private fun showNoAppDialog() {
+    // The page is still intact here, so closing the dialog neither reloads nor goes back.
+    AlertDialog.Builder(requireActivity())
+      .setCancelable(true)
+      .setTitle("リンクを開けません")
+      .setMessage("このリンクを開けるアプリがありません")
+      .setPositiveButton("OK", null)
+      .show()
   }
 
   private fun showConnectionDialog() {
